When loading folders fails, the folders screen never leaves its first-load state: a single failed load keeps it there until a later load succeeds. A brief failure should not need the user to do anything, so a failed load should be tried again a few times with short, growing pauses. Once those tries run out, the first-load state must end anyway, and the last failure must still be reported, once. Asking for folders while an earlier load is still running or waiting should replace that load, so that repeated requests do not pile up.

Today `handleLoadFolders` launches a coroutine in `viewModelScope`, calls `loadFoldersUseCase.loadFolders()` and then sets `loadingState.value = false`. That assignment is the only thing in the function that ends the first-load state, and it sits after a call that can throw. If the call throws, control goes to `exceptionHandler` and the assignment is skipped. The comments admit this: `loadingState` is described as staying true for good in that case.

The consequence is out of proportion to the cause. One failed read leaves `isFirstOpen` true until some later `LoadFolders` succeeds, even though the folder stream that `combine` merges with the flag may already hold usable data. The user probably sees an endless loading screen, with nothing to show that the load is over.

The smallest repair is to clear the flag in a `finally` block. That ends the loading state, but it turns a momentary failure straight into a finished screen that may have no folders in it. It would also clear the flag when the coroutine is merely cancelled, which matters once a newer load can replace an older one. I prefer to give the load a few chances first and clear the flag only on success or on the last failure.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms to the time that the attempts themselves take, which is tolerable on a screen that is already loading. I do not sort exceptions into retryable and permanent ones, because the types that the use case throws would still have to be checked. With a limit this low, retrying a permanent failure costs little.

Take a load that throws once and then succeeds. Under the present lines, `loadFolders()` is called once, the exception goes to `exceptionHandler`, and `loadingState` stays true. Under the new lines, the first exception is caught, the coroutine waits 500 ms, the second call succeeds, and `loadingState` becomes false. Nothing goes to `exceptionHandler`, since the load did succeed in the end.

Now take a load that always throws. At present there is one call, one report and a flag that is stuck at true. With the retries there are three calls, and the third failure sets the flag to false and is rethrown, so `exceptionHandler` receives exactly one exception. Clearing the flag before rethrowing matters, because nothing after the `throw` runs.

Retries make overlapping requests worse. Each `LoadFolders` intent launches its own coroutine today, and with pauses in between, several of them could sit side by side, each repeating its attempts. Ignoring a request while another is active would be simple, but it is wrong here: if the user has just fixed whatever made the load fail, the new request should start at once and not wait behind a pause. So the newest request wins, and the previous job is cancelled.

The job reference needs some care, because intents are handled on the injected dispatcher and not necessarily on the main thread. I keep it in an `AtomicReference` and use `getAndSet`, so that two handlers running at the same moment cannot both miss a job that one of them should cancel. The new coroutine may start slightly before the old one is cancelled. That brief overlap is no worse than today, when both would run to the end.

Cancellation is the subtle part of the `catch`. When a job is replaced or the scope is cleared, the suspended load normally throws a `CancellationException`, which is also an `Exception`. I call `currentCoroutineContext().ensureActive()` first: in a cancelled coroutine it throws, so that load neither retries nor touches the flag on its way out. I choose this over rethrowing every `CancellationException`, because a timeout inside the use case has that type too while the coroutine is still active. Such a timeout should count as a failed attempt.

A replaced load that ignores cancellation and returns normally still clears the flag. I accept that, because a load has really finished by then. I also leave `Error` subclasses uncaught: they go straight to `exceptionHandler`, as they do now, and the flag is not cleared for them. Retrying after something like an out-of-memory error would make no sense.

Nothing changes for the screen in how it obtains or calls the view model. It gets the model through `hiltViewModel()`, and neither the constructor nor any public member takes a new shape. What it does notice is that `isFirstOpen` turns false after a load that has failed for good, and that a second request cuts off the first. A later load never sets the flag back to true, so a refresh does not bring the first-load state back. The comments on the flag, on the handler and at the top of the file all describe the old behaviour, so they have to be corrected as well.

Tests should use virtual time and a fake use case. One case throws once and checks for two calls, a cleared flag and no report. Another always throws and checks that the flag is still true during the pauses, then that there are three calls in total, a cleared flag and one report. A third sends a second `LoadFolders` during the first 500 ms pause and checks that the new load starts immediately and that the old one makes no further calls. A last case cancels the scope during a pause and checks that no other attempt follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the folders screen: intents come in through intentHandler, folder data and a first-load
  * flag go out as viewState, and navigation requests go out through navigationFlow. LoadFolders
- * runs the load use case and then clears the loading flag, which combine merges with the
- * repository's folder stream. Folder and back clicks emit NavigationEvent values in
- * viewModelScope, while a failed preview only sends an analytics event.
+ * runs the load use case, retrying a few times on failure, and clears the loading flag once the
+ * load has succeeded or the attempts have run out. combine merges that flag with the repository's
+ * folder stream. A new LoadFolders replaces a load that is still in progress. Folder and back
+ * clicks emit NavigationEvent values in viewModelScope, while a failed preview only sends an
+ * analytics event.
  */
 package team.vk.cloud.valletix.impl.presentation.folder
 
@@ -11,6 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +30,7 @@
 import team.vk.cloud.valletix.impl.domain.useCase.ObserveFoldersUseCase
 import team.vk.cloud.valletix.impl.presentation.ValleTixAnalytics
 import coroutinesdi.IoDispatcher
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class FoldersScreenViewModel @Inject constructor(
@@ -34,15 +41,20 @@
 ) : ViewModel() {
 
     /**
-     * Stays true until the first loadFolders call finishes, and stays true for good if that call
-     * throws.
+     * Stays true until a load succeeds or fails on its last attempt. Later loads never set it back
+     * to true, and a load that is cancelled while it waits or fails leaves it alone.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
-     * Only handleLoadFolders uses this, so failures there are reported instead of crashing the
-     * scope.
+     * Only handleLoadFolders uses this, so the failure that ends a load is reported instead of
+     * crashing the scope. Failures that are followed by a retry do not get here.
      */
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key)
+    /**
+     * The most recently started load. Atomic because intents are handled on ioDispatcher, possibly
+     * on different threads.
+     */
+    private val activeLoad = AtomicReference<Job?>(null)
 
     val navigationFlow: MutableSharedFlow<NavigationEvent> by lazy {
         sideEffect(dispatcher = ioDispatcher)
@@ -94,11 +106,40 @@
     }
 
     private fun handleLoadFolders() {
-        viewModelScope.launch(exceptionHandler) {
-            loadFoldersUseCase.loadFolders()
-            // Reached only if loading succeeds; an exception skips this line and leaves
-            // isFirstOpen true.
-            loadingState.value = false
+        val newLoad = viewModelScope.launch(exceptionHandler) {
+            loadWithRetries()
         }
+        // The newest request wins, even if the previous one is only waiting for its next attempt.
+        activeLoad.getAndSet(newLoad)?.cancel()
+    }
+
+    /**
+     * Tries the load up to MAX_LOAD_ATTEMPTS times and doubles the pause after each failure. The
+     * last failure is rethrown, so the caller's exception handler sees it exactly once.
+     */
+    private suspend fun loadWithRetries() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                loadFoldersUseCase.loadFolders()
+                break
+            } catch (error: Exception) {
+                // A replaced load or a cleared scope is not a failure: stop without touching the
+                // flag. A timeout inside the use case leaves this coroutine active and counts.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    loadingState.value = false
+                    throw error
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        loadingState.value = false
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
